The byte-building helpers in the ID3 frame tests can only encode frame and tag sizes under 128, because the length goes raw into the last size byte. No test therefore reaches the synchsafe size decoding, which only matters once a size needs more than seven bits. Coverage is also thin elsewhere. Nothing checks a tag holding more than one frame, or that those frames come back in order. Nothing checks a chapter table of contents with no flags set and no children. The helpers should build frames and tags of any size, and these cases should be pinned down.

Today `frame()` writes its header as the id, then `0, 0, 0, body.length`, then two flag bytes. `tag()` does the same with `0, 0, 0, body.length`. The javadoc says openly that this only holds for sizes under 128, where synchsafe and plain encodings agree. Above that the helpers are simply wrong. `out.write(138)` stores the single byte 0x8A in the last size position, which has its top bit set and is not a valid synchsafe byte. The upper size bytes stay zero. So every test stays in the range where a decoder that ignored synchsafe encoding, or read the size as plain big-endian, would pass just as well.

The fix is to encode sizes properly in the helpers. That also makes larger frames possible in tests. I want a small helper that returns the four synchsafe bytes, seven bits each, most significant first, as a `byte[]`. `bytes()` already accepts byte arrays as parts, so both headers become `bytes(id, synchsafe(body.length), 0, 0, body)` and `bytes("ID3", 4, 0, 0, synchsafe(body.length), body)`. The version and flag bytes stay where they are. For every size under 128 the output is byte for byte what it is now, because the top three synchsafe bytes are zero. So the two existing tests and the shared `MLLT` constant keep building the same input. I rewrite the javadoc and both header comments, which would otherwise still claim the length sits in the last byte.

I could instead special-case the big test by writing its header bytes by hand. That would leave the helpers with a silent size limit that the next test author could trip over. Fixing the helpers is cheaper and removes the trap.

For the large case I build an MPEG location lookup table with 8-bit byte and millisecond deviations and 64 entries. That is 128 bytes of table after the ten fixed bytes: 0, 2 for frames between references, 0, 0x03, 0xE8 for 1000 bytes, 0, 0, 26 for 26 ms, then 8 and 8 for the bit widths. The body is 138 bytes and the whole frame 148, which the test asserts so the size claim cannot drift. The synchsafe header for 138 is 0, 0, 1, 10. The tag body is 148 bytes, encoded 0, 0, 1, 20. Under the present helper the same frame would carry 0, 0, 0, 0x8A, which no correct v2.4 reader can take as 138. I fill entry i with byte deviation i and millisecond deviation 2i+1, so every entry differs and the largest value is 127. The expected `MpegLookupTableFrame(2, 1000, 26, ...)` takes the same two arrays I wrote into the table. This also checks that the decoder handles 8-bit fields, not just the 4-bit nibbles of the existing constant.

`onlyFrame()` asserts exactly one frame, so nothing checks that a tag's frames are all returned, or in what order. I add a test that puts the existing `MLLT` first and a second lookup table frame after it. The second is `bytes(0, 1, 0, 0, 100, 0, 0, 5, 8, 8, 7, 9)`, meaning 1 frame, 100 bytes, 5 ms, and one entry of byte deviation 7 and millisecond deviation 9. The test calls `peekId3Data` directly, the same way `onlyFrame()` does. It asserts a size of 2 and each frame at its index. That pins down both that the decoder walks past the first frame using its size and that it keeps order.

The existing chapter-TOC test only covers flags byte 3 with two children and two sub-frames. The opposite edge is flags 0, entry count 0 and nothing after, giving the body `"toc2", 0, 0, 0`. With both flags clear, the order of the two booleans in the constructor does not matter. I expect `new ChapterTocFrame("toc2", false, false, new String[0], new Id3Frame[0])`. This checks that an empty child list and an absent sub-frame region decode to empty arrays rather than failing. That depends on how the decoder represents "no sub-frames", which probably is an empty array, given that equality compares array contents.

Nothing outside this test class uses these helpers, so changing `frame()` and `tag()` affects only the tests here. No existing assertion is dropped or weakened. The new tests add coverage for synchsafe sizes, multi-frame tags and the empty table of contents.

@@ -23,18 +23,23 @@
         return out.toByteArray();
     }
 
-    /** An ID3v2.4 frame (sizes under 128, so synchsafe and plain agree). */
+    /** A size as four synchsafe bytes, seven bits in each, most significant first. */
+    static byte[] synchsafe(int size) {
+        return bytes((size >> 21) & 0x7F, (size >> 14) & 0x7F, (size >> 7) & 0x7F, size & 0x7F);
+    }
+
+    /** An ID3v2.4 frame of any size. */
     static byte[] frame(String id, byte[] body) {
-        // Frame header: the four-character id, four size bytes with the length in the last one,
-        // then two zero flag bytes.
-        return bytes(id, 0, 0, 0, body.length, 0, 0, body);
+        // Frame header: the four-character id, the body length as four synchsafe bytes, then two
+        // zero flag bytes.
+        return bytes(id, synchsafe(body.length), 0, 0, body);
     }
 
     static byte[] tag(byte[]... frames) {
         byte[] body = bytes((Object[]) frames);
-        // Tag header: "ID3", version bytes 4 and 0, a zero flags byte and four size bytes with the
-        // body length in the last one.
-        return bytes("ID3", 4, 0, 0, 0, 0, 0, body.length, body);
+        // Tag header: "ID3", version bytes 4 and 0, a zero flags byte and the body length as four
+        // synchsafe bytes.
+        return bytes("ID3", 4, 0, 0, synchsafe(body.length), body);
     }
 
     static final byte[] MLLT = frame("MLLT", bytes(0, 2, 0, 0x03, 0xE8, 0, 0, 26, 4, 4, 0x12, 0x34));
@@ -59,6 +64,24 @@
     }
 
     @Test
+    public void decodesFramesAndTagsLargerThan127Bytes() throws Exception {
+        // 64 entries of 8 + 8 bits make a 138-byte body, so both the frame size and the tag size
+        // need more than one synchsafe byte.
+        int[] bytesDeviations = new int[64];
+        int[] millisDeviations = new int[64];
+        byte[] table = new byte[128];
+        for (int i = 0; i < 64; i++) {
+            bytesDeviations[i] = i;
+            millisDeviations[i] = 2 * i + 1;
+            table[2 * i] = (byte) bytesDeviations[i];
+            table[2 * i + 1] = (byte) millisDeviations[i];
+        }
+        byte[] mllt = frame("MLLT", bytes(0, 2, 0, 0x03, 0xE8, 0, 0, 26, 8, 8, table));
+        assertEquals(148, mllt.length);
+        assertEquals(new MpegLookupTableFrame(2, 1000, 26, bytesDeviations, millisDeviations), onlyFrame(tag(mllt)));
+    }
+
+    @Test
     public void decodesChapterTableOfContentsWithItsSubFrames() throws Exception {
         byte[] ctoc = frame("CTOC", bytes("toc", 0, 3, 2, "ch1", 0, "ch2", 0, frame("TIT2", bytes(3, "Title")), MLLT));
         ChapterTocFrame expected = new ChapterTocFrame("toc", true, true, new String[] {"ch1", "ch2"},
@@ -69,4 +92,19 @@
         // Flipping the first boolean alone breaks equality.
         assertNotEquals(new ChapterTocFrame("toc", false, true, expected.children, expected.subFrames), decoded);
     }
+
+    @Test
+    public void decodesEveryFrameOfATagInOrder() throws Exception {
+        byte[] second = frame("MLLT", bytes(0, 1, 0, 0, 100, 0, 0, 5, 8, 8, 7, 9));
+        Id3Metadata metadata = new Mp4SubtitleDecoder((byte) 0).peekId3Data(new SeekableInput(tag(MLLT, second)), null, 0);
+        assertEquals(2, metadata.frames.size());
+        assertEquals(new MpegLookupTableFrame(2, 1000, 26, new int[] {1, 3}, new int[] {2, 4}), metadata.frames.get(0));
+        assertEquals(new MpegLookupTableFrame(1, 100, 5, new int[] {7}, new int[] {9}), metadata.frames.get(1));
+    }
+
+    @Test
+    public void decodesChapterTableOfContentsWithoutFlagsOrChildren() throws Exception {
+        Id3Frame decoded = onlyFrame(tag(frame("CTOC", bytes("toc2", 0, 0, 0))));
+        assertEquals(new ChapterTocFrame("toc2", false, false, new String[0], new Id3Frame[0]), decoded);
+    }
 }
